The screen that follows each navigation event is recorded away from the event itself. The enum lists the constants, and a separate switch in navigateToNextScreen pairs them with activities. Someone adding an event can forget the second half, and the omission only surfaces at run time as an InvalidRouteException. Each event should state its own destination where it is declared, so that an event with no screen cannot be built. Every existing event must keep leading to the same activity, a null event must still fail with NullPointerException, and existing callers, including their catch blocks, must compile unchanged.

The file's real content is a small table: seven events, each with one activity that follows it. At present that table is spread over two places. The Event enum lists bare names, and navigateToNextScreen switches over them, with every arm doing the same thing, returning a new Route for the given activity and some class literal. Only the class literal differs from arm to arm, so the switch is data written as control flow.

The weakness is that nothing ties the two halves together. The enum's own comment admits it: a constant without a case falls to the default branch and makes the method throw. A classic switch statement over an enum is not checked for completeness by the compiler, so the person who forgets the case gets a clean build. The mistake appears only when somebody reaches that point in the flow and the next screen does not open.

I want each constant to carry its destination. Java enums support this directly: a constructor parameter of type Class<? extends Activity>, a private final field, and a class literal beside every name. The lookup then becomes a field read, and navigateToNextScreen shrinks to one return statement. The outer class may read a private field of its nested enum, so no accessor is needed and other classes gain nothing new to depend on.

Two alternatives come to mind. An EnumMap built in a static block would also turn the switch into data, but it keeps the table apart from the constants and leaves the same hole, since a missing entry is again only found at run time. A switch expression would give a completeness check, but it needs a newer language level than I can assume for this build, and it still repeats every constant name. The constructor parameter closes the gap with the plainest tools.

Taking OTP_REQUESTED as an example, the switch today goes to its arm and returns a Route to ValidateMobileActivity. With the field, the constant holds ValidateMobileActivity.class and the method returns a Route built from the same two arguments. CHARITY_ACTIVITY_EXITED shares an arm with CHARITY_ACTIVITY_COMPLETED and NAVIGATE_TO_DASHBOARD today, so all three lead to NavigationDrawerActivity. Afterwards each of them names that class itself, a little repetition that I accept because every line can then be read alone.

The gain shows with a constant that does not exist yet, say PROFILE_SKIPPED. Declared today with no case, it compiles, and passing it produces an InvalidRouteException with the text "No screen follows PROFILE_SKIPPED". Once the constructor requires a screen, the bare name is rejected by the compiler. Somebody could still write null as the argument, but that is a deliberate act rather than an oversight, and I do not think it deserves a runtime check.

A null event needs a look, because the enum's comment documents it. The switch throws NullPointerException when handed null, and reading event.screen on a null reference throws the same type. The read also happens while the arguments are evaluated, before the Route constructor runs, so a null event still fails ahead of anything the constructor does with the activity. That sentence of documentation should survive, but it belongs on the method and should no longer credit the switch.

InvalidRouteException is the awkward leftover. With the default branch gone, nothing in navigateToNextScreen raises it, and the tidy instinct is to drop it from the signature. That would break the build elsewhere: the sign-in, sign-up, charity and driver-rating code all catch it around this call, and Java rejects a catch clause for a checked exception that the try body cannot throw. So the class and the throws clause both stay, and the exception's comment should say plainly why it is still declared, or the next reader will try to remove it.

Several comments have to move with the code. The one on the enum describes cases and a default branch that will not exist, and it counts the constants, which is a number that goes stale. The one on the method gives sample pairings that the constants will state themselves. The file's opening comment should say that the event names the activity, while its account of how a Route is used remains right. I also keep the constants in their present order, so ordinals and the sequence from values() do not shift.

A test worth having pins all seven pairings, since a slip while moving class literals is the one realistic way to break this. It would call navigateToNextScreen for each event, navigate, and compare the component of the started intent with the expected activity, which probably needs an Android test environment. A second check should pass null and expect NullPointerException. The missing-screen situation needs no test, because such a constant no longer compiles.

@@ -1,5 +1,5 @@
 /*
- * Maps each flow event to the activity that follows it and wraps that activity in a Route. A
+ * Each flow event names the activity that follows it, and that activity is wrapped in a Route. A
  * caller gets a Route from navigateToNextScreen, chains withExtra calls onto it, then calls
  * navigate to start the screen from the activity it passed in. A Route builds one Intent when it
  * is created. Every extra lands on that same Intent until navigate uses it.
@@ -22,23 +22,30 @@
 public class NavigationController {
 
     /**
-     * Each of the seven constants has a case in navigateToNextScreen. A constant added here
-     * without a case falls to the default branch and makes navigateToNextScreen throw. A null
-     * event throws NullPointerException from the switch itself.
+     * Each constant carries the activity that follows it, so a constant cannot be declared
+     * without naming its screen. Several events may lead to the same screen.
      */
     public enum Event {
-        BEVO_PAYMENT_SELECTED,
-        CHARITY_ACTIVITY_COMPLETED,
-        CHARITY_ACTIVITY_EXITED,
-        NAVIGATE_TO_DASHBOARD,
-        OTP_REQUESTED,
-        USER_PROFILE_CREATED_WITH_OTP,
-        USER_PROFILE_CREATED_WITH_PASSWORD
+        BEVO_PAYMENT_SELECTED(BevoBucksPaymentActivity.class),
+        CHARITY_ACTIVITY_COMPLETED(NavigationDrawerActivity.class),
+        CHARITY_ACTIVITY_EXITED(NavigationDrawerActivity.class),
+        NAVIGATE_TO_DASHBOARD(NavigationDrawerActivity.class),
+        OTP_REQUESTED(ValidateMobileActivity.class),
+        USER_PROFILE_CREATED_WITH_OTP(SignInActivity.class),
+        USER_PROFILE_CREATED_WITH_PASSWORD(CharityActivity.class);
+
+        private final Class<? extends Activity> screen;
+
+        Event(Class<? extends Activity> screen) {
+            this.screen = screen;
+        }
     }
 
     /**
      * This is a checked exception, so every caller of navigateToNextScreen must catch or declare
-     * it.
+     * it. Every Event names its screen, so navigateToNextScreen has no case that raises it. It
+     * stays in the signature because callers catch it, and a catch of a checked exception that
+     * the try body cannot throw does not compile.
      */
     public static class InvalidRouteException extends Exception {
         public InvalidRouteException(String message) {
@@ -98,25 +105,10 @@
     }
 
     /**
-     * For example, USER_PROFILE_CREATED_WITH_PASSWORD leads to CharityActivity.
-     * NAVIGATE_TO_DASHBOARD and both charity outcomes share the NavigationDrawerActivity route.
+     * Gives a new Route from the activity to the screen that the event names. A null event throws
+     * NullPointerException.
      */
     public static Route navigateToNextScreen(Activity activity, Event event) throws InvalidRouteException {
-        switch (event) {
-            case BEVO_PAYMENT_SELECTED:
-                return new Route(activity, BevoBucksPaymentActivity.class);
-            case USER_PROFILE_CREATED_WITH_PASSWORD:
-                return new Route(activity, CharityActivity.class);
-            case NAVIGATE_TO_DASHBOARD:
-            case CHARITY_ACTIVITY_COMPLETED:
-            case CHARITY_ACTIVITY_EXITED:
-                return new Route(activity, NavigationDrawerActivity.class);
-            case OTP_REQUESTED:
-                return new Route(activity, ValidateMobileActivity.class);
-            case USER_PROFILE_CREATED_WITH_OTP:
-                return new Route(activity, SignInActivity.class);
-            default:
-                throw new InvalidRouteException("No screen follows " + event);
-        }
+        return new Route(activity, event.screen);
     }
 }
